The block test never checks that a row's holder belongs to the id written in the same row. The id column is only compared against the registry's key order, and the holder column is only checked for its block class. A row that pairs a holder with another block's id still passes if the order lines up, and the property test then reports failures under the wrong name. The class check also accepts subclasses. Each row should be proven to describe one block: its holder registered under that row's id, holding exactly that row's class.

The BLOCKS table drives both tests, and each row carries an id, a holder, a class and expected properties. The first test handles two columns separately. It builds a list of "compact_dirt:" plus each row's id and compares it with the registered key set as a list. In the same loop it checks each row's holder with assertInstanceOf against that row's class. Nothing connects the id column to the holder column. The id list proves the registry holds these names in this order. The holder check proves each holder yields a block of some class. Neither proves that the holder in row N is the one registered under row N's id.

Here is how that goes wrong. Say a maintainer swaps two adjacent holders, putting DENCE_DIRT in the "reinforced_compressed_dirt" row and REINFORCED_COMPRESSED_DIRT in the "dence_dirt" row, and also swaps the two class entries to match. The id list is unchanged and still equals the registry order, and each holder still yields its own class, so the first test passes. The second test then asserts hardness 6 and resistance 7 against DENCE_DIRT. If the two blocks happened to share the expected values, the wrong block would pass under the wrong name. If they differ, the failure message names "reinforced_compressed_dirt" while the block being inspected is really dence_dirt. The id is the label every property assertion uses, so it should be verified rather than trusted.

The second weakness is assertInstanceOf. It passes when the block is an instance of any subclass of the expected class. If one of these block classes ever extended another, a holder built with the subclass would satisfy the row of the parent. The holder is filled by constructing one specific class, so an exact comparison of the block's getClass() against row[2] is the honest check. It also still covers everything the instance check covered.

To tie the columns together, I ask each holder for the id it was created under. DeferredBlock is a holder, so getId() probably returns a namespaced location whose string form for COMPACT_DIRT is "compact_dirt:compact_dirt". I compare that with "compact_dirt:" plus row[0], which is the same string the first test already builds for the registry comparison. The id is fixed when the holder is created, so this comparison does not depend on the loader's event. It could even run before load(), but keeping it next to get() keeps the flow simple.

Both tests read holders from rows, so I put the cast and the id check into one small private helper that returns the checked holder. The first test uses the helper before checking the exact class. The second test uses it in place of its bare cast, so every property assertion in that loop runs only after the label has been confirmed for that holder. A shared helper means neither test can forget the check. I avoid building a second lookup through the registered entries because the value type of that map is not something these lines pin down. The holder's own id is the direct source.

For the swapped-row example, the new check fails on the first mismatched row. The expected string is "compact_dirt:reinforced_compressed_dirt" and the actual is "compact_dirt:dence_dirt", with the row's id as the message. For a correct row such as compact_cobblestone, the id matches, the block's class equals CompactCobblestoneBlock.class exactly, and the test proceeds as before. A table that lists the same holder twice also fails, because that holder's id can match only one of the two rows.

No check is loosened. The registry-order comparison, every property assertion and the light opacity check stay as they are. The exact-class comparison subsumes the instance check it replaces. The header comment says each row's holder is checked for its class, so I adjust it to mention the id and the exact class. The table's column comment stays accurate.

The edge case to keep in mind is the message argument. row[0] is an Object in the table, so I cast it to String for the assertion message, just as the second test already does. The assertEquals overloads involved take Objects, so comparing a Class with a Class<?> and a String with a String resolves the same way the existing float comparisons do.

@@ -2,8 +2,9 @@
  * Checks that loading the mod registers ten blocks and that each was built with the expected
  * properties. Both tests first run the loader, which constructs the mod on a fresh bus and posts
  * the registration event, because a holder's get() throws until that event has filled it. The
- * BLOCKS table drives both tests: each row's holder is checked for its class, then for hardness,
- * resistance, sound, tool requirement, friction and light opacity.
+ * BLOCKS table drives both tests: each row's holder is checked for the registry id in its row and
+ * for its exact class, then for hardness, resistance, sound, tool requirement, friction and light
+ * opacity.
  */
 package net.mcreator.compactdirt;
 
@@ -34,6 +35,16 @@
 			{ "gold_reinforced_dense_dirt", GOLD_REINFORCED_DENSE_DIRT, GoldReinforcedDenseDirtBlock.class, 4f, 5f, METAL, 0.7f },
 			{ "compact_cobblestone", COMPACT_COBBLESTONE, CompactCobblestoneBlock.class, 4f, 8f, STONE, 0.6f } };
 
+	/** Returns the row's holder after checking that it was created under the row's id. */
+	private static DeferredBlock<?> holder(Object[] row) {
+		DeferredBlock<?> holder = (DeferredBlock<?>) row[1];
+		// Without this the id column and the holder column are only checked apart, so a row that
+		// pairs a holder with another block's id would still pass as long as the order matched,
+		// and property failures would be reported under the wrong id.
+		assertEquals("compact_dirt:" + row[0], holder.getId().toString(), (String) row[0]);
+		return holder;
+	}
+
 	@Test
 	void loadingTheModRegistersTheTenBlocksInOrder() {
 		// The event stores entries in a LinkedHashMap, so this key set lists the ids in the order
@@ -41,8 +52,12 @@
 		Set<String> registered = StandInLoader.load().getEntries().keySet();
 		List<String> ids = new ArrayList<>();
 		for (Object[] row : BLOCKS) {
-			ids.add("compact_dirt:" + row[0]);
-			assertInstanceOf((Class<?>) row[2], ((DeferredBlock<?>) row[1]).get());
+			String id = (String) row[0];
+			ids.add("compact_dirt:" + id);
+			Object block = holder(row).get();
+			// An exact class match, since assertInstanceOf would also accept a subclass of the
+			// expected class, such as one block class extending another.
+			assertEquals(row[2], block.getClass(), id);
 		}
 		// Compared as lists, so a missing, extra or reordered id fails the test.
 		assertEquals(ids, List.copyOf(registered));
@@ -55,7 +70,8 @@
 		StandInLoader.load();
 		for (Object[] row : BLOCKS) {
 			String id = (String) row[0];
-			BlockBehaviour block = ((DeferredBlock<?>) row[1]).get();
+			// The holder's id is checked first, so every message below names the right block.
+			BlockBehaviour block = holder(row).get();
 			BlockBehaviour.Properties properties = block.properties();
 			assertEquals(row[3], properties.getHardness(), id);
 			assertEquals(row[4], properties.getResistance(), id);
